The profit report loader ties each row to one period and each cell to one figure purely by position: the first row is always today, the second yesterday, and so on. A screen that wants only this month and last month, or only settled profit, cannot reuse it and would have to copy the whole request and mapping. Let a specialised loader choose which period each row shows and which figure each cell shows, with the label always matching the figure. Screens that use the loader as it is must keep showing exactly what they show now.

The loader fills rows that the adapter already holds, and it decides what goes where by comparing loop indexes. Row index 0 takes getTodayProfit, 1 takes getYesterdayProfit, 2 takes getThisMonthProfit, and everything else takes getLastMonthProfit. Inside a row the cell index j does the same for the figures: 0 is the order count, 1 the waiting profit, 2 the settled profit, and 3 or above the invalid profit. The layout of one particular screen is therefore baked into the mapping.

That is fine for a grid of four rows by four cells in this order, but it leaves no room for anything else. A screen with two rows gets today and yesterday, whatever its rows are meant to be. A screen with a single cell per row gets the order count, even if settled profit is the number it wants. The reply already carries the other entries, so the data is there; only the choice of entry is out of reach.

The choice needs to move out of the loops and into something a screen can replace. What matters is how loaders reach the screens: MineAction passes ProfitReportDataLoader.class to customDataLoader, so it hands over a class and not an object. The framework then probably creates the instance itself through a no-argument constructor. Constructor arguments or setters would have nobody to call them, whereas a subclass can be passed in exactly the same way. Two protected methods that a subclass overrides fit that, and the base class gains no constructor, so creating it works as it does now.

I also consider reading the layout from config, since it is at hand in getData. But config.getParams() goes straight into the request, so a layout setting placed there would be sent to the server as an extra parameter. I do not want a display choice to alter the request. Deriving the period from the row's own content is no better, because nothing in these lines shows a row carrying a period marker, and it would make the loader depend on text meant for display.

For the values the two methods return, plain integers would only swap one set of positions for another. Small enums, Period and Figure, say what is meant, and an override reads naturally. I make them protected and nested, because only this loader and its subclasses need them. getRowPeriod takes the row index and getCellFigure takes the cell index, and their default answers follow the present index rules, including the catch-all for row 3 and up and for cell 3 and up.

The if chains themselves stay where they are. Only their conditions change, from testing an index to testing the chosen period or figure. That keeps each subTitle in the same branch as the getter it describes, so a cell that asks for settled profit cannot end up under the order count label. A separate label hook would break that link, and I see no need for one. The getters also keep feeding DoubleFormatter.format exactly as they do today, so the formatting of each number does not move.

Take an adapter with two rows meant for this month and last month. Today i is 0 for the first row, so it gets getTodayProfit, and i is 1 for the second, so it gets getYesterdayProfit; both are wrong for that screen. With a subclass whose getRowPeriod returns THIS_MONTH for 0 and LAST_MONTH otherwise, the first row fails the TODAY and YESTERDAY tests and takes getThisMonthProfit, and the second falls to the final else and takes getLastMonthProfit. With the default method the same two rows still get today and yesterday.

The cells behave alike. In a row with one cell, j is 0 and the present code writes 付款订单 with the value from getOrderNum. If a subclass returns SETTLE_PROFIT for cell 0, that cell gets 结算收益 with the value from getSettleProfit. Under the default rule, cell 2 of row 1 is still yesterday's settled profit, and in a report with five rows, rows 3 and 4 both still show last month.

A few edges deserve thought. When the chosen period has no entry in the reply, item is null and the row is skipped, so its cells keep their earlier text; that now applies to whichever period was chosen instead of to a fixed row. An override could return the same period twice, which simply fills two rows from the same entry. Should an override return null, no comparison matches and the last branch applies, so nothing throws, although the method comments describe real values only.

Some comments stop being true once the index no longer decides directly. The one above the period chain spells out the index rule, which now belongs with getRowPeriod, and the one above the cell loop does the same for the figures. The file's opening description should also mention that a subclass can choose differently, since that is where someone looking to reuse the loader will start. No new import is needed, because the enums and methods live in the class itself.

A test should first pin the defaults: getRowPeriod for 0, 1, 2, 3 and 4 gives today, yesterday, this month, last month and last month, and getCellFigure follows the same shape for its four figures. After that, a subclass that swaps periods and figures should be fed a reply with distinct numbers in every entry, checking both name and subTitle in each cell. The label check matters most, since a right number under a wrong label is the mistake that would be hardest to notice on screen.

@@ -2,8 +2,8 @@
  * Loads a profit summary and writes it into the rows a list adapter already holds. getData sends a
  * GET to the route's API with its parameters. On success it maps the today, yesterday, this-month
  * and last-month entries onto rows by position, and each entry's four figures onto the row's cells
- * by position. It then refreshes the adapter and posts a one-page list model to the view model, or
- * posts null on error.
+ * by position; a subclass can choose another period for a row or another figure for a cell. It then
+ * refreshes the adapter and posts a one-page list model to the view model, or posts null on error.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ProfitReportDataLoader implements ICommon.IDataLoader<ICommon.IBaseEntity> {
+    // The periods a row can show. Each one is a separate entry in the profit summary.
+    protected enum Period {TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH}
+
+    // The figures a cell can show. Each one is written together with its own fixed label.
+    protected enum Figure {ORDER_NUM, WAIT_PROFIT, SETTLE_PROFIT, INVALID_PROFIT}
+
     @Override
     public void getData(BaseView baseView, int pagerNum, String key, final RouteConfig config, final ArchBaseViewModel viewModel, final MultiItemTypeAdapter<ICommon.IBaseEntity> adapter) {
         // Tagging the request with baseView lets OkGo cancel it by that tag. pagerNum and key are
@@ -50,14 +56,14 @@
                             List<ICategory> categoryList = row.getCategoryList();
                             ProfitListEntity profitList = response.body().data;
                             ProfitItemEntity item = null;
-                            // Row index picks the period: 0 is today, 1 is yesterday, 2 is this
-                            // month, and every index from 3 up is last month. With five rows, rows
-                            // 3 and 4 both show last month.
-                            if (i == 0) {
+                            // getRowPeriod decides which period's entry fills this row. Unless a
+                            // subclass chooses otherwise, it goes by the row index.
+                            Period period = getRowPeriod(i);
+                            if (period == Period.TODAY) {
                                 item = profitList.getTodayProfit();
-                            } else if (i == 1) {
+                            } else if (period == Period.YESTERDAY) {
                                 item = profitList.getYesterdayProfit();
-                            } else if (i == 2) {
+                            } else if (period == Period.THIS_MONTH) {
                                 item = profitList.getThisMonthProfit();
                             } else{
                                 item = profitList.getLastMonthProfit();
@@ -67,19 +73,19 @@
                             if (item==null){
                                 continue;
                             }
-                            // Cell index picks the figure the same way: 0 is the order count, 1 is
-                            // waiting profit, 2 is settled profit, and 3 or above is invalid
-                            // profit, each with a fixed label. For example, in row 1, cell 2 gets
-                            // yesterday's getSettleProfit value.
+                            // getCellFigure decides which figure each cell shows. The label goes
+                            // with the figure, not with the cell's position. For example, by
+                            // default cell 2 of row 1 gets yesterday's getSettleProfit value.
                             for (int j = 0; j < categoryList.size(); j++) {
                                 CategoryEntity categoryEntity = (CategoryEntity) categoryList.get(j);
-                                if (j == 0) {
+                                Figure figure = getCellFigure(j);
+                                if (figure == Figure.ORDER_NUM) {
                                     categoryEntity.subTitle = "付款订单";
                                     categoryEntity.name = String.valueOf(DoubleFormatter.format(item.getOrderNum()));
-                                } else if (j == 1) {
+                                } else if (figure == Figure.WAIT_PROFIT) {
                                     categoryEntity.subTitle = "预估收益";
                                     categoryEntity.name = String.valueOf(DoubleFormatter.format(item.getWaitProfit()));
-                                } else if (j == 2) {
+                                } else if (figure == Figure.SETTLE_PROFIT) {
                                     categoryEntity.subTitle = "结算收益";
                                     categoryEntity.name = String.valueOf(DoubleFormatter.format(item.getSettleProfit()));
                                 }else{
@@ -106,4 +112,34 @@
                     }
                 });
     }
+
+    // Picks the period for a row, counted from 0. Every index from 3 up is last month, so with five
+    // rows, rows 3 and 4 both show last month. Override to show other periods or another order.
+    protected Period getRowPeriod(int rowIndex) {
+        switch (rowIndex) {
+            case 0:
+                return Period.TODAY;
+            case 1:
+                return Period.YESTERDAY;
+            case 2:
+                return Period.THIS_MONTH;
+            default:
+                return Period.LAST_MONTH;
+        }
+    }
+
+    // Picks the figure for a cell, counted from 0 and the same for all rows. Every index from 3 up
+    // is invalid profit. Override to show other figures or another order.
+    protected Figure getCellFigure(int cellIndex) {
+        switch (cellIndex) {
+            case 0:
+                return Figure.ORDER_NUM;
+            case 1:
+                return Figure.WAIT_PROFIT;
+            case 2:
+                return Figure.SETTLE_PROFIT;
+            default:
+                return Figure.INVALID_PROFIT;
+        }
+    }
 }
